When the favourite limit is reached, the dialog that asks the user to free a slot is fragile. It always offers exactly the first three stored favourites. With fewer than three stored it crashes, and with more than three the others can never be chosen. Pressing OK with nothing checked still opens the place search without deleting anything. The choice is lost on rotation, and the dialog can appear twice, once restored and once requested again. The dialog should list every stored favourite, allow OK only after a choice, keep that choice across a configuration change, and never stack.

The limit dialog's onCreateView inflates a layout with three fixed radio buttons, fav_1 to fav_3. It reads the favourites from TimeDataStore and then calls favoriteLocations.get(0), get(1) and get(2) unconditionally. The comment above those calls already admits the assumption: the dialog expects at least three stored favourites, and any beyond the third are not offered. The dialog therefore only works if the activity's favourite limit is exactly three and the store holds exactly that many. Nothing in this class enforces that. isFavoriteLimitReached lives in the activity, and its threshold can change independently of this layout.

Take two concrete stores. With [Paris, Rome, Oslo, Lima] the dialog shows Paris, Rome and Oslo, and Lima can never be freed from here. With [Paris, Rome], get(2) throws IndexOutOfBoundsException inside onCreateView and the screen goes down. Under the new code the first store yields four radio buttons and the second yields two, with no indexing beyond the list size.

The second weakness is the OK button. selectedFavorite stays null until a radio button is checked, and OK is clickable from the start. If OK is pressed with no choice, deleteFavorite(null) runs. The adapter loop compares every name with equals(null), so nothing leaves the list. Then mInstance.startPlaceSearch() opens the search anyway. The user gets the search although no slot was freed, which is exactly what the dialog exists to prevent.

My approach keeps the layout and its RadioGroup, location_fav_radio_group, as the container. I call removeAllViews on it and add one AppCompatRadioButton per stored favourite. I cannot change the layout from here, and the group already carries the styling and position the dialog expects, so reusing it is the least disruptive option. The three placeholder buttons become design-time content that is cleared at runtime. The fields favorite1Button to favorite3Button go away, because nothing outside the dialog uses them. In their place, the OK button becomes a field, so the check listener can enable it.

The generated buttons need ids so RadioGroup can track the checked one. View.generateViewId would be natural, but the file still branches on versions below Lollipop, so I avoid relying on newer APIs. I give each button the id i + 1. The buttons are the only children of the group after removeAllViews, and RadioGroup only looks up ids among its own children. Small positive integers cannot clash with the generated resource ids. Starting at 1 keeps every id away from View.NO_ID.

The check listener no longer maps three fixed resource ids to three fields. It looks up the checked view in the group with findViewById(checkedId) and takes its text as the favourite's name. If nothing is found, for example when the group is cleared and reports -1, the selection becomes null. The listener then sets the OK button's enabled state from whether selectedFavorite is null. This one rule covers every way the selection changes. The old comment about "ids not listed leave the previous selection in place" becomes false, so I rewrite that javadoc.

The OK button starts disabled unless a restored selection exists. I also keep a cheap guard at the top of the btnOk case: if selectedFavorite is null it breaks out of the switch without deleting, searching or dismissing. That guard protects against a click that was queued before the button was disabled. The cancel path is untouched.

Rotation is the third issue. The dialog is a DialogFragment, so the fragment manager recreates it after a configuration change, but selectedFavorite is a plain field and is lost. I save it in onSaveInstanceState under a private key and read it back at the start of onCreateView. While building the buttons I remember the id of the first one whose name equals the restored selection. If one matches, I call favoritesGroup.check on it. If the name is no longer stored, I reset selectedFavorite to null so OK stays disabled. I attach the check listener only after this restore, so the restore does not depend on it. I also call setSaveEnabled(false) on the generated buttons. That way the framework's own per-id view-state restore cannot check a different button from the one picked by name, for instance when the list order shifts between save and restore.

The last problem is duplication. onViewCreated calls showLimitReachedDialog whenever the argument flag is 1 and the limit is reached, and the comment there notes that this happens again every time the view is recreated with the same arguments. After a rotation the fragment manager restores the already-open dialog, and onViewCreated asks for a new one on top of it. In showLimitReachedDialog I look up "limit_reached_dialog" with findFragmentByTag and return early if it exists. The tag string stays the same, so nothing else that refers to it changes. A very fast double tap on the button can still slip past, because show commits asynchronously. That is an acceptable corner, and the disabled OK button still prevents any harmful action.

I considered merging the deletion loops of LimitReachedDialog and RemoveLocationDialog into one fragment method. It would be tidy, but it does not serve this task, and RemoveLocationDialog is created from FavoritesAdapter with its own argument contract. I leave its code alone. The deletion itself in the limit dialog stays as it is: delete by name in the database, remove every matching entry from the adapter with the i-- loop, then open the search and fall through to dismiss.

Edge cases are worth pinning down. With an empty store the dialog shows no choices and OK stays disabled, so only Cancel works. That is better than the crash, though the limit can hardly be reached with nothing stored. With two favourites of the same name, both buttons carry that name, and choosing either deletes both. This matches deleteFavorite's by-name behaviour, which is unchanged. On restore, only the first button with that name is checked.

A test should cover several cases. Stores of zero, two, three and five favourites should produce exactly that many radio buttons and no exception. OK should be disabled until a check, and enabled after one. After recreation with a saved selection that is still stored, the same name should be checked and OK enabled. After recreation with a saved name that was deleted meanwhile, nothing should be checked and OK should be disabled. Calling showLimitReachedDialog twice with the first dialog already added should leave a single fragment under the tag.

Callers see no signature changes. LocationActivity still creates the fragment through newInstance and calls addFavorite, and FavoritesAdapter still creates RemoveLocationDialog. Both keep working. The only visible differences are the ones the task asks for: the number of choices, the disabled OK button, the kept selection and the absence of a stacked second dialog.

@@ -399,82 +399,109 @@
     public final void showLimitReachedDialog()
     {
         FragmentManager fragmentManager = getFragmentManager();
+
+        // After a configuration change the fragment manager restores a dialog that was open, and
+        // onViewCreated may ask for it again; a second copy would stack on top of the first.
+        if (fragmentManager.findFragmentByTag("limit_reached_dialog") != null)
+            return;
+
         LimitReachedDialog mDialog = new LimitReachedDialog();
-
         mDialog.show(fragmentManager, "limit_reached_dialog");
     }
 
     /**
-     * Offers the first three stored favourites as radio choices; OK deletes the chosen one from
-     * the database and from the fragment's adapter, then opens the place search, so the new place
-     * can take its slot. Cancel only dismisses.
+     * Offers every stored favourite as a radio choice, however many the limit allows; OK, enabled
+     * only once one is checked, deletes the chosen one from the database and from the fragment's
+     * adapter, then opens the place search, so the new place can take its slot. Cancel only
+     * dismisses. The choice is kept across a configuration change.
      */
     public static final class LimitReachedDialog extends DialogFragment
     {
+        /**
+         * Key under which the chosen name is kept across a configuration change.
+         */
+        private static final String STATE_SELECTED_FAVORITE = "selected-favorite";
+
         /**
          * Holds the text of the checked radio button, which is a favourite's name; it stays null
-         * until a button is checked.
+         * until a button is checked, and while it is null the OK button stays disabled.
          */
         private String selectedFavorite;
 
-        private AppCompatRadioButton favorite1Button;
-        private AppCompatRadioButton favorite2Button;
-        private AppCompatRadioButton favorite3Button;
+        private Button mOkButton;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
             View mDialogView = inflater.inflate(R.layout.dialog_limit_fav_location, container, false);
 
+            if (savedInstanceState != null)
+                selectedFavorite = savedInstanceState.getString(STATE_SELECTED_FAVORITE);
+
             RadioGroup favoritesGroup = (RadioGroup) mDialogView.findViewById(R.id.location_fav_radio_group);
-            favoritesGroup.setOnCheckedChangeListener(radioCheckListener);
-
-            favorite1Button = (AppCompatRadioButton) mDialogView.findViewById(R.id.fav_1_radio_button);
-            favorite2Button = (AppCompatRadioButton) mDialogView.findViewById(R.id.fav_2_radio_button);
-            favorite3Button = (AppCompatRadioButton) mDialogView.findViewById(R.id.fav_3_radio_button);
+
+            // The buttons from the layout are only a placeholder; the group is refilled with one
+            // button per stored favourite, however many there are.
+            favoritesGroup.removeAllViews();
 
             TimeDataStore locationFavoritesDS = new TimeDataStore(getActivity());
             List<FavoriteData> favoriteLocations = locationFavoritesDS.getFavorites();
             locationFavoritesDS.database.close();
 
-            // Reads indices 0, 1 and 2, so the dialog expects at least three stored favourites;
-            // any beyond the third are not offered.
-            String firstFavorite = favoriteLocations.get(0).name;
-            String secondFavorite = favoriteLocations.get(1).name;
-            String thirdFavorite = favoriteLocations.get(2).name;
-
-            favorite1Button.setText(firstFavorite);
-            favorite2Button.setText(secondFavorite);
-            favorite3Button.setText(thirdFavorite);
-
-            Button mOkButton = (Button) mDialogView.findViewById(R.id.btnOk);
+            int checkedId = View.NO_ID;
+            for (int i = 0; i < favoriteLocations.size(); i++)
+            {
+                String name = favoriteLocations.get(i).name;
+
+                AppCompatRadioButton favoriteButton = new AppCompatRadioButton(getActivity());
+                // Ids start at 1 so none equals View.NO_ID; the generated buttons are the only
+                // children of the group, so the ids only need to be unique among themselves.
+                favoriteButton.setId(i + 1);
+                // The choice is restored by name below, not by the framework's per-id view state.
+                favoriteButton.setSaveEnabled(false);
+                favoriteButton.setText(name);
+                favoritesGroup.addView(favoriteButton, new RadioGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                if (checkedId == View.NO_ID && name.equals(selectedFavorite))
+                    checkedId = favoriteButton.getId();
+            }
+
+            // A name kept from before a configuration change is checked again only if it is still
+            // stored; otherwise the choice starts over.
+            if (checkedId != View.NO_ID)
+                favoritesGroup.check(checkedId);
+            else
+                selectedFavorite = null;
+
+            favoritesGroup.setOnCheckedChangeListener(radioCheckListener);
+
+            mOkButton = (Button) mDialogView.findViewById(R.id.btnOk);
             Button mCancelButton = (Button) mDialogView.findViewById(R.id.btnCancel);
             mOkButton.setOnClickListener(buttonClickListener);
             mCancelButton.setOnClickListener(buttonClickListener);
+            // OK deletes a favourite, so it stays disabled until one is chosen.
+            mOkButton.setEnabled(selectedFavorite != null);
 
             return mDialogView;
         }
 
         /**
-         * Each checked radio id maps to the name shown on that button; ids not listed leave the
-         * previous selection in place.
+         * Every button in the group is one favourite, so the checked button's text is the name to
+         * delete; when no button is checked the selection is cleared. OK follows the selection.
          */
         RadioGroup.OnCheckedChangeListener radioCheckListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                switch (checkedId)
-                {
-                    case R.id.fav_1_radio_button:
-                        selectedFavorite = favorite1Button.getText().toString();
-                        break;
-                    case R.id.fav_2_radio_button:
-                        selectedFavorite = favorite2Button.getText().toString();
-                        break;
-                    case R.id.fav_3_radio_button:
-                        selectedFavorite = favorite3Button.getText().toString();
-                        break;
-                }
+                View checked = group.findViewById(checkedId);
+                if (checked instanceof TextView)
+                    selectedFavorite = ((TextView) checked).getText().toString();
+                else
+                    selectedFavorite = null;
+
+                if (mOkButton != null)
+                    mOkButton.setEnabled(selectedFavorite != null);
             }
         };
 
@@ -487,6 +514,11 @@
                     // deleteFavorite goes by name, so every stored favourite with the selected
                     // name is affected in the database as well as in the list below.
                     case R.id.btnOk:
+                        // OK is disabled until a favourite is checked; a click queued with nothing
+                        // chosen deletes nothing, opens no search and leaves the dialog open.
+                        if (selectedFavorite == null)
+                            break;
+
                         TimeDataStore tableDS = new TimeDataStore(mInstance.getActivity());
                         tableDS.deleteFavorite(selectedFavorite);
                         tableDS.database.close();
@@ -517,6 +549,14 @@
                 }
             }
         };
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // Read back in onCreateView, where it is checked again if the name is still stored.
+            outState.putString(STATE_SELECTED_FAVORITE, selectedFavorite);
+        }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState)
